The four vcard bind paths in ChatAvatarBinder each repeat the same avatar step. Each one checks for an image view, shows a placeholder when the vcard's avatar value is empty, and otherwise loads that value with the same drawable as placeholder and error image. The user path goes further and writes the department-or-default choice three times in one call. The steps should behave exactly as they do now but exist once. Then a change to how avatars are shown, or which fallback is used, cannot end up applied to one peer type and missed in another.

Right now every bind method carries its own copy of one block. It checks `avatarLoader` for null, then asks `TextUtils.isEmpty(vcard.getEmail())`. On an empty value it calls `avatarLoader.setPlaceholder` with some drawable. Otherwise it calls `avatarLoader.load(vcard.getEmail(), new ImageOptions().setPlaceholder(x).setError(x))` with that same drawable x.

`bindVCard` and `bindSingleChatRecord` both use `R.drawable.default_avatar`. `bindGroupRecord` uses `R.drawable.default_mucvcard_avatar`. `bindUserRecord` picks between `default_department_avatar` and `default_avatar` through an `isDepartment` flag, and it spells the ternary out three separate times in one statement pair. The only things that vary across the four copies are the URL source and the drawable id. That is a clear sign the block wants to be one method taking those two values.

I plan to add a private `bindAvatar(String url, int placeholderRes)`. It returns early when `avatarLoader` is null, which keeps the rule that a binder without an image view updates text alone. It calls `setPlaceholder(placeholderRes)` for an empty url. Otherwise it loads the url with `placeholderRes` as both placeholder and error image.

Each bind method keeps its own text step and then calls `bindAvatar(vcard.getEmail(), ...)` with the drawable it used before. In `bindUserRecord` the flag and its three ternaries collapse into one local `placeholderRes`, computed from `vcard.getType() == 2`. The `boolean isDepartment = false;` declaration at the top of that method goes away, because nothing else reads it. The comment about type 2 switching the empty-value placeholder and the load's placeholder and error image stays true, since the single value feeds all three uses.

The code itself suggests a bigger step: merging `bindVCard` and `bindSingleChatRecord` outright, because their bodies are textually identical. I am deliberately not doing that. `bindSingleChatRecord` passes a `PublicServiceVcard` to `vcardController.getDisplayNameOf`, while `bindVCard` passes a `VcardBase`. If `getDisplayNameOf` has overloads, and that still has to be checked, routing the public-service record through the `VcardBase` parameter could silently choose a different overload and change the displayed name. Keeping both methods, each with its own name call, removes the real duplication without putting that at risk.

The same reasoning rules out folding the text step into the helper. `bindUserRecord` appends the account name right after `setText`. A shared name-and-avatar helper would either split that sequence or need a flag, and that would be worse than what exists now.

One small difference is that `getEmail()` is now read once per bind instead of twice on the non-empty path. The bindRecord comment says a `PuVcard` answers its photoUrl from that call, so it is probably a plain getter and reading it once yields the same value. Dispatch is still virtual, because the helper receives the string already resolved on the concrete record. That keeps the behaviour for `PuVcard` identical.

Here are two worked examples. First, take a UTYPE record of type 2 whose `getEmail()` is empty, with an image view present. Today `isDepartment` becomes true and `setPlaceholder(R.drawable.default_department_avatar)` runs. With the helper, `placeholderRes` is `default_department_avatar`, and `bindAvatar` calls `setPlaceholder` with it, so the result is the same. Second, take a GTYPE record whose value is "g.png". Today the group method first handles the status-3 closing check when it applies, sets the name, and then loads "g.png" with `default_mucvcard_avatar` as placeholder and error. With the helper, the status check and name step are untouched, and `bindAvatar("g.png", R.drawable.default_mucvcard_avatar)` performs that same load.

Some edge cases stay exactly as they are. With a null `avatarView` the constructor never creates `avatarLoader`, and the helper returns before touching it, just as each inline null check did. The helper puts no placeholder on a load for a non-empty URL beyond the one passed in, so nothing new leaks into the PSTYPE or PUTYPE paths. `refresh` keeps its own placeholder logic for the cache miss and the message assistant, because those paths have no vcard value to load and do not follow the empty-or-load shape. The callers that call `setPeer`, `setSession`, `register` and `unregister` see no API change, since every touched method is private.

A test should bind one record per type against a mocked `AvatarLoader`. It should assert that an empty value produces exactly one `setPlaceholder` with the expected drawable and no `load`. It should assert that a non-empty value produces one `load` whose options carry that drawable as both placeholder and error. The set should include a UTYPE record of type 2 and one of another type, so the department switch is pinned down. A binder built without an image view should leave the text set and never touch the loader.

@@ -163,12 +163,22 @@
         if (getTextView() != null) {
             getTextView().setText(vcardController.getDisplayNameOf(vcard));
         }
-        if (avatarLoader != null) {
-            if (TextUtils.isEmpty(vcard.getEmail())) {
-                avatarLoader.setPlaceholder(R.drawable.default_avatar);
-            } else {
-                avatarLoader.load(vcard.getEmail(), new ImageOptions().setPlaceholder(R.drawable.default_avatar).setError(R.drawable.default_avatar));
-            }
+        bindAvatar(vcard.getEmail(), R.drawable.default_avatar);
+    }
+
+    /**
+     * Loads url into the avatar view with placeholderRes as both placeholder and error image, or
+     * shows only the placeholder when url is empty; does nothing for a binder without an image
+     * view.
+     */
+    private void bindAvatar(String url, int placeholderRes) {
+        if (avatarLoader == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            avatarLoader.setPlaceholder(placeholderRes);
+        } else {
+            avatarLoader.load(url, new ImageOptions().setPlaceholder(placeholderRes).setError(placeholderRes));
         }
     }
 
@@ -221,17 +231,10 @@
         if (getTextView() != null) {
             getTextView().setText(vcardController.getDisplayNameOf(vcard));
         }
-        if (avatarLoader != null) {
-            if (TextUtils.isEmpty(vcard.getEmail())) {
-                avatarLoader.setPlaceholder(R.drawable.default_avatar);
-            } else {
-                avatarLoader.load(vcard.getEmail(), new ImageOptions().setPlaceholder(R.drawable.default_avatar).setError(R.drawable.default_avatar));
-            }
-        }
+        bindAvatar(vcard.getEmail(), R.drawable.default_avatar);
     }
 
     private void bindUserRecord(final UserVcard vcard) {
-        boolean isDepartment = false;
         if (getTextView() != null) {
             getTextView().setText(vcardController.getDisplayNameOf(vcard));
             // Example: subtitle alice@corp appends (alice); a null subtitle or one without '@'
@@ -248,16 +251,8 @@
         }
         // Type 2 switches the empty-value placeholder and the load's placeholder and error image
         // to the department default.
-        if (vcard.getType() == 2) {
-            isDepartment = true;
-        }
-        if (avatarLoader != null) {
-            if (TextUtils.isEmpty(vcard.getEmail())) {
-                avatarLoader.setPlaceholder(isDepartment ? R.drawable.default_department_avatar : R.drawable.default_avatar);
-            } else {
-                avatarLoader.load(vcard.getEmail(), new ImageOptions().setPlaceholder(isDepartment ? R.drawable.default_department_avatar : R.drawable.default_avatar).setError(isDepartment ? R.drawable.default_department_avatar : R.drawable.default_avatar));
-            }
-        }
+        int placeholderRes = vcard.getType() == 2 ? R.drawable.default_department_avatar : R.drawable.default_avatar;
+        bindAvatar(vcard.getEmail(), placeholderRes);
     }
 
     private void bindGroupRecord(final GroupVcard vcard) {
@@ -282,12 +277,6 @@
         if (getTextView() != null) {
             getTextView().setText(vcardController.getDisplayNameOf(vcard));
         }
-        if (avatarLoader != null) {
-            if (TextUtils.isEmpty(vcard.getEmail())) {
-                avatarLoader.setPlaceholder(R.drawable.default_mucvcard_avatar);
-            } else {
-                avatarLoader.load(vcard.getEmail(), new ImageOptions().setPlaceholder(R.drawable.default_mucvcard_avatar).setError(R.drawable.default_mucvcard_avatar));
-            }
-        }
+        bindAvatar(vcard.getEmail(), R.drawable.default_mucvcard_avatar);
     }
 }
